The command-line start turns the args property into a flat map, and anything nested stays as org.json types. An object inside the JSON reaches the plugin as a JSONObject, an array as a JSONArray, and a JSON null as the JSONObject.NULL marker. A real Dart caller would send a Map, a List and a plain null. Any handler that casts a nested argument to Map or List, or checks it against null, behaves differently here than in the app. The args property should yield the same shapes the Dart side would send, at every depth.

Today start builds a HashMap and copies the top-level keys of the parsed JSONObject into it unchanged. The comment above that loop says so: nested objects and arrays are passed on as JSONObject and JSONArray, not as Map and List. There is a third case the comment does not mention. A key whose value is JSON null gets the JSONObject.NULL sentinel, not Java null, because JSONObject.get returns that marker object. The flat copy only converts the outermost level, and the values inside it keep their parser types.

That matters because this start exists to play the Dart side. A method call coming from Dart through the standard codec carries maps as Map, lists as List and null as null. Plugin handlers are written against those types. They probably pull an argument with call.argument and cast it to Map or List, or test it against null to choose a default. Fed a JSONObject, such a cast throws ClassCastException inside the handler. JSONObject.NULL is not null, so a null check takes the wrong branch. The harness then reports a failure the real app would never have, or hides one it would have.

Take an example. With -Dargs set to {"config":{"limit":3},"ids":["a","b"],"skip":null}, the map handed to send today holds a JSONObject under config, a JSONArray under ids and JSONObject.NULL under skip. After the change the same property gives a HashMap with limit mapped to 3 under config, an ArrayList of a and b under ids, and a real null under skip. Flat input such as {"oaid":true} comes out the same both ways: the Boolean passes through untouched. So the simple invocations people already use keep working.

The fix is a recursive conversion and not another tweak to the loop in start. Nesting has no fixed depth: an array can hold objects, and those objects can hold arrays. I am splitting it into three small static helpers. toMap walks a JSONObject's keys into a HashMap. toList walks a JSONArray by index into an ArrayList. toValue dispatches on the type: JSONObject goes to toMap, JSONArray goes to toList, JSONObject.NULL becomes null, and everything else passes through as the parser produced it. Mutual recursion between these three reads more plainly than one method full of instanceof branches. toMap also replaces the inline loop in start, so the top level and nested levels go through one path.

I considered JSONObject's own toMap or toList, which some org.json distributions offer. The Android org.json that Robolectric supplies does not have them, so the code must stay on what the file already calls: keys, get, plus length and get by index on JSONArray. Those are the only parser calls the helpers need.

I am making the helpers public static, like send. The other test classes reuse send and build their args maps by hand, as a new HashMap or as null. With the converter public, a future test can build a nested argument map from a JSON literal the same way. Nothing that calls send today changes. Its signature and behaviour stay exactly as they are, so the isHarmonyOS calls with null args and the getDeviceIds calls with maps behave as before.

Scalars need some care. The Android parser gives Integer for small whole numbers, Long for larger ones and Double for fractions. Those are the same Java types the standard codec delivers for Dart int and double values, so passing them through is right. Strings and Booleans likewise need no change. An empty object becomes an empty HashMap and an empty array an empty ArrayList, which matches what Dart would send for {} and []. A missing args property still parses "{}" and yields an empty map, as now. JSONObject.NULL inside an array becomes a null list element, which ArrayList accepts, and HashMap accepts a null value, so no step rejects the converted data.

The helpers use getters declared to throw JSONException. So the helpers declare it, and that needs an import alongside the new JSONArray, ArrayList and List imports. start already declares throws Exception, so nothing more is needed there. HashMap and Iterator stay in use, now inside toMap.

Three comments become false and need mending. One is the comment above the args line in start. Another is the file's header paragraph, which says the args text is turned into a map; it should say nested values become maps and lists. The third is the class javadoc, which describes -Dargs only as a JSON object; it should say nested objects, arrays and nulls arrive as a Dart call would carry them, since that is what a user of the property relies on.

A test worth adding later would call toMap on a parsed literal such as the example above. It would assert that config is a Map whose limit equals 3, that ids is a List equal to a and b, and that skip is present in the key set with a null value. A second assertion would check that a doubly nested array of objects comes back as a List of Maps, which pins down the recursion through both helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the command line under Robolectric. It builds MainActivity, which registers
- * the plugins on its engine, and turns the JSON text of the args property into a map. It then
+ * the plugins on its engine, and turns the JSON text of the args property into a map whose nested
+ * objects, arrays and nulls become maps, lists and null, as a call from Dart carries them. It then
  * sends one method call straight into the engine's messenger. send waits on the main looper for
  * the handler's reply, and the other test classes reuse it. The activity is destroyed at the end,
  * which detaches the plugins.
@@ -15,6 +16,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: launches MainActivity and plays the Dart side, sending the call given by -Dchannel,
- * -Dmethod and -Dargs (a JSON object) and printing the reply. -Dmanufacturer sets the device's maker.
+ * -Dmethod and -Dargs (a JSON object) and printing the reply. Nested objects and arrays in -Dargs
+ * arrive as Map and List and a JSON null as null. -Dmanufacturer sets the device's maker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,17 +46,54 @@
             ShadowBuild.setManufacturer(System.getProperty("manufacturer"));
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Map<String, Object> args = new HashMap<>();
-        // A missing args property gives "{}" and so an empty map; nested objects and arrays are
-        // passed on as JSONObject and JSONArray, not as Map and List.
-        JSONObject json = new JSONObject(System.getProperty("args", "{}"));
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            args.put(key, json.get(key));
-        }
+        // A missing args property gives "{}" and so an empty map. Nested objects and arrays become
+        // Map and List, and JSON null becomes null, as the Dart side's codec would deliver them.
+        Map<String, Object> args = toMap(new JSONObject(System.getProperty("args", "{}")));
         System.out.println(send(controller.get(), System.getProperty("channel"), System.getProperty("method"), args));
         // Destroying the activity detaches every plugin registered on its engine.
         controller.destroy();
+    }
+
+    /**
+     * Turns a JSON object into the map a method call from Dart carries, converting every value
+     * with toValue.
+     */
+    public static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, toValue(json.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a JSON array into the list a method call from Dart carries, converting every element
+     * with toValue.
+     */
+    public static List<Object> toList(JSONArray json) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toValue(json.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one parsed JSON value: objects become maps, arrays become lists, JSON null becomes
+     * null, and strings, numbers and booleans pass through unchanged.
+     */
+    public static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
